When the profile request fails on the user's own profile, the screen shows only placeholders, such as "Not Available" and hidden rows. This happens even though an earlier successful load left the full profile in preferences. Fall back to that last saved profile so the user still sees their details offline or after a server error.

For the user's own profile, onResponse() runs storeProfile(), which copies every field into the default SharedPreferences. It then calls setProfile(), which draws the screen from those keys. onErrorResponse() does none of that. It only calls setContentShown(true) and hands the error to Utils.handleError(). So after a failed request the fragment shows its empty state: "Not Available" in the about text, a hidden Facebook row, and whatever visibility the layout gives the gender, vehicle and birth-date rows. That happens even when preferences still hold a complete profile from the last good response.

The drawing code already exists. The no-argument setProfile() reads only from preferences, treats missing keys as "", and ends with setContentShown(true). The fix is to call it from onErrorResponse() when the fragment is on the user's own profile (mUserId empty) and something has actually been stored. I keep the other-user path unchanged. Its data is never persisted, and drawing the signed-in user's cached profile under a friend's tab would be wrong. Caching friend profiles would be a much larger change and would affect the stored format.

To decide whether a stored profile exists, I check contains() on "user_name" or "user_mobile". SharedPreferences treats putString(key, null) as a removal, so one null field could drop one key; checking two keys makes the test sturdier. I put the check in a small helper next to storeProfile() because it depends on the same key names, and I widen the comment there so the names stay in sync. The cached profile is drawn before Utils.handleError() runs, so any dialog or navigation that handler triggers still happens last, as it does today. A test should show two things: on the own profile, an error after a stored response still shows the stored gender; for a friend id, an error leaves the placeholders.

Example: preferences hold user_name "A" and user_gender "male", and the request fails. Today profile_gender is not set and the about text reads "Not Available". With the fallback, profile_gender shows "male" and its title is made visible. With a fresh install and no stored keys, nothing changes: the placeholders stay and the error is handled as before.

@@ -260,6 +260,11 @@
         // Shows the content again so a failed request does not leave the fragment stuck in its
         // loading state.
         setContentShown(true);
+		// On the user's own profile, fall back to the copy that the last good response left in
+		// preferences, so a failed request still shows the known details.
+		if (TextUtils.isEmpty(mUserId) && hasStoredProfile()) {
+			setProfile();
+		}
 		Utils.handleError(getActivity(),error);
 	}
 
@@ -313,6 +318,15 @@
 		// sees the new data.
 		editor.commit();
 
+	}
+
+	/**
+	 * True when storeProfile() has written a profile before, so setProfile() has data to draw.
+	 * Checks the same keys storeProfile() writes; a null value removes its key, so two keys are
+	 * tried.
+	 */
+	private boolean hasStoredProfile() {
+		return mSharedPreferences.contains("user_name") || mSharedPreferences.contains("user_mobile");
 	}
 
 
